The desktop builder is meant to own exactly one program instance, but that depends on call order. Asking for the instance count or the instance before creation fails with a NullPointerException, and repeating the creation call silently swaps in a second instance while earlier callers still hold the first. Count and lookup should work at any time, and the instance should stay the same once it exists.

The header comment says this builder creates exactly one JDesktopProgramInstance, yet the code keeps that promise only if createProgramInstances is called once and before anything else. The count is read from programInstances.length, so until the array exists even a question with a fixed answer throws. The header documents this as a rule for callers, but nothing in the class needs the rule: the number of instances is known before any of them is built.

The repeated call is the quieter half of the problem. createProgramInstances always allocates a new array and a new JDesktopProgramInstance. Suppose a caller creates, takes getProgramInstance(0) and gets instance A, and then creation runs again. Today the next getProgramInstance(0) returns a different instance B, while the first caller still works with A. With the new lines the second creation call returns at once and both lookups give A. Someone could in principle call it again to get a fresh instance, but that contradicts the stated single instance, so I treat it as a mistake; the launcher's calling sequence still has to be checked for this.

I make the count a constant and let the lookup go through createProgramInstances, which becomes safe to repeat. Returning 0 from the count before creation would also avoid the exception, but it would make index 0 look invalid and give an answer that changes over time. Building the instance in a field initialiser would be shorter, but it would move the construction to the moment the builder itself is made, and JDesktopProgramInstance probably expects to be built later in startup. Creating on the explicit call, or on the first lookup if that comes earlier, leaves the normal sequence as it is.

Because an existing array now means that the work is done, the order inside creation matters. The present lines assign the array first and fill slot 0 afterwards, so a constructor that throws leaves an array holding null. Combined with an early return, that would make the failure permanent. I therefore fill a local array and assign the field only when it is complete, so a later call can try again. I add no locking, since this is probably all done by one thread during startup.

The index check and its message stay, and still come before the array access. For index 0 before creation, the present check itself throws on the null array; the new one compares against 1, passes, and the instance is built and returned. For index -1 before creation, DPT.abnormal is reached in both cases; if it returns, the access that follows now fails with an index exception instead of a null one. Tests should pin down a count of 1 on a new builder, a non-null getProgramInstance(0) without prior creation, and the same object from lookups on either side of a repeated createProgramInstances. The header comment has to change too, since its ordering rule no longer holds.

@@ -1,9 +1,9 @@
 /*
  * Builds the JDesktop program: it creates exactly one JDesktopProgramInstance, returns itself as
  * the InstanceBuilder for any index, supplies a plain GMenuBar and GToolBar, and registers the
- * desktop actions in the frame's Commander. createProgramInstances must run before the instance
- * count or lookup methods, because until then the instance array is null and those calls would
- * throw NullPointerException.
+ * desktop actions in the frame's Commander. The instance count is fixed and can be read at any
+ * time. The instance is created by createProgramInstances, or by the first lookup if that comes
+ * earlier, and is not replaced afterwards.
  */
 package com.dorvaza.app.gclient.jdesktop;
 
@@ -34,6 +34,10 @@
     
     private GProgramFrame frame;
     private GProgramModel programModel;
+    // The desktop program always has a single instance.
+    private static final int PROGRAM_INSTANCES_COUNT = 1;
+
+    // Null until the instance has been created.
     private GProgramInstance[] programInstances;
     
 	private GLauncher launcher;
@@ -48,8 +52,8 @@
 	}
 
     public int getProgramInstancesCount(){
-        // Always 1 once createProgramInstances has run.
-        return programInstances.length;
+        // Does not depend on createProgramInstances having run.
+        return PROGRAM_INSTANCES_COUNT;
     }
 
     public GProgramInstance getProgramInstance(int noInstance){
@@ -58,12 +62,20 @@
         if ( noInstance < 0 || noInstance >= getProgramInstancesCount() ) {
             DPT.abnormal("Invalid program instance index");
         }
+        // Does nothing when the instance already exists.
+        createProgramInstances();
         return programInstances[noInstance];
     }
      
     public void createProgramInstances(){
-        programInstances = new GProgramInstance[1];
-        programInstances[0] = new JDesktopProgramInstance();
+        // Callers may already hold the instance, so a repeated call must not replace it.
+        if ( programInstances != null ) {
+            return;
+        }
+        // The field is set last, so that a failed construction can be tried again.
+        GProgramInstance[] instances = new GProgramInstance[PROGRAM_INSTANCES_COUNT];
+        instances[0] = new JDesktopProgramInstance();
+        programInstances = instances;
     }  
     
     public void initProgramInstances(){
